The hot-search page shows at most five hot majors and five hot schools, and any further entries the server returns are thrown away. A user who wants to look past the fifth entry has no way to do so.

Let the user tap the province heading to show every returned major and school, and tap it again to go back to five of each. The heading should say that it can be tapped, but only when at least one list has more than five entries. Switching must not trigger another request, and the page should still open with the short lists.

The success callback in `initDatas` is the only place where the response is turned into what the user sees. It clears `mHotMajorList` and `mHotSchoolList`, then copies either the whole returned list or `subList(0, 5)` into each one and notifies both adapters. The `hotData` object is a local value inside the `let` block, so once the callback ends nothing in the fragment holds the sixth entry or any later one. The limit is therefore a loss of data as well as a display choice, and no later action on the page can bring those entries back.

The first need is to keep the response. I store the `ProvinceHotBean` itself in `mHotData` instead of adding two more full-length lists. The bean already holds both lists together, so one reference is enough and the two can never come from different responses. `mHotMajorList` and `mHotSchoolList` keep their role as the visible content. The comment above them says that they are passed to the adapters and refilled in place, so I must not swap in new list instances.

The refill then moves out of the callback into `showHotLists`, because two events now need it: a successful load and a tap. It picks a limit from `mIsExpanded`, clears both visible lists, fills them with `take(limit)` and notifies both adapters. `take` returns the whole list when the limit is at least its size, so the two size checks around `subList` are no longer needed. In the expanded state the limit is `Int.MAX_VALUE`, which means that nothing is cut.

Another way would be to call `initDatas` again on each tap with a different limit. That would need little new state, but every tap would wait for the network, and a failed request would leave the tap without any effect. It could also return different entries from the ones the user was just reading. The data has already arrived, so switching locally is both faster and more predictable.

For the control I use the existing heading, `tvResou`. A separate button under each list would need a layout change, and this change can stay inside the fragment. The heading stands for both lists, so a single `mIsExpanded` flag for both fits it. The cost is that a user cannot expand only the majors, which I accept for lists of this kind.

A tappable heading that looks like plain text would go unnoticed, so `updateHeading` appends a hint to it: "（点击展开全部）" when the lists are short and "（点击收起）" when they are full. The hint appears only if at least one of the two lists has more than five entries, and `isClickable` follows the same condition. Before any data has loaded, `mHotData` is null, so the heading shows exactly the text it shows today and does not react to taps. The order in `initViews` matters here: `setOnClickListener` makes a view clickable, so `updateHeading` has to run after it.

Take a response with 8 majors and 3 schools for a user whose province is 江苏. Today the page shows majors at indices 0 to 4 and all 3 schools under "江苏考生热搜榜单", and the last 3 majors are gone. With the new code the first screen has the same 5 majors and 3 schools, and the heading reads "江苏考生热搜榜单（点击展开全部）". One tap shows 8 majors and 3 schools with the "（点击收起）" hint, and a second tap returns to 5 and 3. With exactly 5 majors and 5 schools, the comparison `size > MAX_COLLAPSED_COUNT` is false for both lists, so the heading has no hint and the page looks as it does now.

The response arrives asynchronously, and the present callback touches only the lists and the nullable adapters. I do not want it to start reaching through `binding`, because the base class probably releases that when the view is destroyed. So I keep the heading in a nullable `mHeadingView` and use safe calls, in the same way as the adapters. The fragment then holds the old heading view until `initViews` runs again, which is comparable to the adapters already holding `mContext`.

If the view is recreated for the same fragment instance, `initViews` binds new adapters to the same lists, and those lists still hold what was visible before. Because `mHotData` and `mIsExpanded` survive as well, the call to `updateHeading` gives the new heading a hint that matches the lists. A new fragment instance starts with `mIsExpanded` false, so it opens with the short lists. Null data in a response still changes nothing, since the assignment to `mHotData` sits inside the same `let`.

Two things outside this fragment still have to be checked. The layout must let the page scroll, or let the lists grow, when there are more than five rows. The item adapters probably draw a rank from the position, so they should be tried with positions above 4 to be sure that they have a sensible look for them.

A test should feed the callback 8 majors and 3 schools and check the visible list sizes and the heading text after the load, after one tap and after two taps. It should also check that only one request is made in that sequence. A second case with 5 and 5 should confirm that there is no hint and that the heading is not clickable, and a third with 2 majors and 6 schools should confirm that the longer school list alone is enough to turn the hint on.

@@ -1,6 +1,7 @@
 /*
- * Shows a province hot-search heading and two vertical lists of at most five hot schools and five
- * hot majors. initViews binds adapters to fragment-owned lists. initDatas fetches the province's
+ * Shows a province hot-search heading and two vertical lists of hot schools and hot majors, at most
+ * five of each until the user taps the heading to see them all. initViews binds adapters to
+ * fragment-owned lists. initDatas fetches the province's
  * hot data once, refills those lists in place and notifies both adapters. A failed request is only
  * logged.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -27,8 +29,9 @@
  */
 class SearchRecommendlFragment : BaseMVVMFragment<BaseViewModel, FragSearchRecommendBinding>() {
     /**
-     * Nullable, so the callback notifies through safe calls.
+     * Nullable, so showHotLists and updateHeading reach them through safe calls.
      */
+    private var mHeadingView: TextView? = null
     private var mHotMajorAdapter: CommonAdapter<ProvinceHotBean.HotMajorBean>? = null
     private var mHotSchoolAdapter: CommonAdapter<ProvinceHotBean.HotSchoolBean>? = null
     /**
@@ -36,8 +39,16 @@
      */
     private val mHotSchoolList: MutableList<ProvinceHotBean.HotSchoolBean> = mutableListOf()
     private val mHotMajorList: MutableList<ProvinceHotBean.HotMajorBean> = mutableListOf()
+    /**
+     * The last loaded data in full; the lists above hold only the entries on screen.
+     */
+    private var mHotData: ProvinceHotBean? = null
+    private var mHeadingText = ""
+    private var mIsExpanded = false
 
     companion object {
+        // 收起时每个榜单最多显示的条数
+        private const val MAX_COLLAPSED_COUNT = 5
 
         @JvmStatic
         fun getInstance(): SearchRecommendlFragment {
@@ -52,7 +63,14 @@
 
     override fun initViews() {
         val userInfoFromMMKV = UserBiz.getInstance().userInfoFromMMKV
-        binding.tvResou.text = userInfoFromMMKV.province+"考生热搜榜单"
+        mHeadingText = userInfoFromMMKV.province+"考生热搜榜单"
+        mHeadingView = binding.tvResou
+        binding.tvResou.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            showHotLists()
+        }
+        // setOnClickListener makes the heading clickable, so updateHeading must come after it.
+        updateHeading()
         mHotSchoolAdapter = HotSchoolAdapter(mContext, mHotSchoolList)
         binding.hotSchoolRv.adapter=mHotSchoolAdapter
         binding.hotSchoolRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -68,25 +86,8 @@
             override fun onSuccess(data: BaseBean<ProvinceHotBean>) {
                 // Null data leaves both lists with their previous content.
                 data.data?.let { hotData ->
-                    mHotMajorList.clear()
-                    mHotSchoolList.clear()
-                    // 最多显示 5 个热门专业
-                    if (hotData.hot_major.size > 5) {
-                        // With 8 majors, subList(0, 5) takes indices 0 to 4; with 3, all three are
-                        // added.
-                        mHotMajorList.addAll(hotData.hot_major.subList(0, 5))
-                    } else {
-                        mHotMajorList.addAll(hotData.hot_major)
-                    }
-                    // 最多显示 5 个热门学校
-                    if (hotData.hot_school.size > 5) {
-                        mHotSchoolList.addAll(hotData.hot_school.subList(0, 5))
-                    } else {
-                        mHotSchoolList.addAll(hotData.hot_school)
-                    }
-                  // Both adapters are notified only after both lists are filled.
-                  mHotMajorAdapter?.notifyDataSetChanged()
-                    mHotSchoolAdapter?.notifyDataSetChanged()
+                    mHotData = hotData
+                    showHotLists()
                 }
             }
 
@@ -97,4 +98,35 @@
         })
     }
 
+    /**
+     * Refills both lists in place from mHotData, then notifies both adapters.
+     */
+    private fun showHotLists() {
+        val hotData = mHotData ?: return
+        val limit = if (mIsExpanded) Int.MAX_VALUE else MAX_COLLAPSED_COUNT
+        mHotMajorList.clear()
+        mHotSchoolList.clear()
+        mHotMajorList.addAll(hotData.hot_major.take(limit))
+        mHotSchoolList.addAll(hotData.hot_school.take(limit))
+        mHotMajorAdapter?.notifyDataSetChanged()
+        mHotSchoolAdapter?.notifyDataSetChanged()
+        updateHeading()
+    }
+
+    /**
+     * The heading shows a hint and accepts taps only when a list has entries to unfold.
+     */
+    private fun updateHeading() {
+        val hasMore = mHotData?.let {
+            it.hot_major.size > MAX_COLLAPSED_COUNT || it.hot_school.size > MAX_COLLAPSED_COUNT
+        } ?: false
+        val hint = when {
+            !hasMore -> ""
+            mIsExpanded -> "（点击收起）"
+            else -> "（点击展开全部）"
+        }
+        mHeadingView?.text = mHeadingText + hint
+        mHeadingView?.isClickable = hasMore
+    }
+
 }
